PinGateView repeats itself in several spots. The dots child is looked up by id every time it is touched, the default PinVerifier spells out the same PIN comparison in both of its functions, the reducer reassigns a mutable copy of the state in every branch, and both validator modes carry their own copy of the result callback. Anyone changing one copy has to remember the others. Please tidy this up so that each of these things is expressed once. Behaviour, the public API and the verification results must stay exactly as they are today.

The view does one job, which is to collect a PIN, show it as dots and hand it to a verifier, but the code for that job says several things more than once. I count four repetitions: the lookup of the dots child, the PIN comparison in the default verifier, the reassignment of newState in the reducer, and the result callback in invalidateState. None of them is a bug today. They matter because a later change to one copy can easily miss the other.

The lookup is the most widespread. The init block, setup and invalidateState each call findViewById<PinGateDotsView>(R.id.dots) twice in a row, so the same type argument and the same id appear six times. In invalidateState the two calls also search the child views again on each run, although the dots come from the layout that init inflates. The cost is small, but the noise hides what those lines do, which is to set a size, a margin, a config, a count and a loading flag.

I hold the child in a private val named dotsView and assign it in init directly after inflate. I prefer this to by lazy, because the view exists as soon as inflate returns and init needs it on the very next line, so deferring the lookup gains nothing. I also prefer it to lateinit, because with a plain val the compiler insists that the constructor assigns it and nothing can replace it later. If the layout ever lacked that child, construction would fail with a null error, as it already does when dotSize is set on the missing view.

The order inside init matters. The assignment has to come after inflate, since there is no child to find before that, and before anything that reads the property. The first reads are the dotSize and dotMargin lines immediately below it. The setup function reads it as well, and it can only run safely once init has passed that point. I therefore keep the assignment as close to inflate as possible.

In the default PinVerifier, getProfileToken and validateProfilePin have the same body: if config.pin is not null and equals enteredPIN, they call back with SUCCESSFUL, otherwise with FAILED. The only difference is that getProfileToken accepts a nullable enteredPIN. I move the comparison into a private function of the anonymous object, checkAgainstConfig, which takes a nullable String and returns a PinVerificationResult. Both overrides then pass its result to resultCallback, still synchronously and exactly once.

Take a config whose pin is "1234". Today validateProfilePin("1234") reports SUCCESSFUL and validateProfilePin("1235") reports FAILED, and getProfileToken gives the same answers. With the shared function both entries produce those same results. When config.pin is null, every entry is FAILED, including a null enteredPIN passed to getProfileToken, because the null check on config.pin comes first. I keep that check and its comment, since a bare equality test would let null match null.

I could have made one override call the other instead. That would tie the login path to the validation path by name, although they are separate operations in the interface, and getProfileToken would have to deal with its nullable argument before delegating. A small helper with a neutral name avoids both problems. It also leaves the PinVerifier interface alone, so any other implementation assigned to pinVerifier is unaffected.

The reducer declares var newState, assigns to it in each branch and returns it at the end. No branch ever builds on an earlier assignment, so the variable only forces the reader to check that. I return the when expression directly and let each branch yield its state from currentState. The branches for DeleteCharacter and AddCharacter need an explicit else that yields currentState, which states the no-change case openly. As an expression over the sealed Action type, the when must also be exhaustive, so an action added later cannot slip through without a branch.

Two examples show that the results match. If pinEntered holds "12" and DeleteCharacter arrives, the present code deletes from index 1 to 2 and returns a copy whose PIN is "1"; the new branch makes the same call and the same copy. If pinEntered is empty, the present code returns newState untouched, which is currentState itself, and the new else branch returns that same object. For PinNotAccepted with countFailedAttempts at 2, both forms return 3, readyToValidate false and an emptied PIN.

One thing must not be tidied by accident. The comment under Clear says that every copy shares the same SpannableStringBuilder, so clear, append and delete work in place. I keep those calls as they are and do not switch to building a new builder for each state, even though that would look more like a pure reducer. The input connection probably relies on the live builder, and changing that would be a change of behaviour rather than a clean-up. The hideKeyboard call also stays in the PinAccepted branch, ahead of the copy.

In invalidateState, the PIN_VALIDATION and LOGIN branches each pass a lambda that forwards the result to resultOfPinEvaluation with the captured state. I name that callback once, above the delayed block, and pass it to whichever function the mode selects. It captures the state parameter of invalidateState, not the property, so the result is still evaluated against the state from when the check began. The reads of mode and pinVerifier stay inside the delayed block, so a value assigned during the delay is still honoured as it is now.

No caller should notice any of this. PinGateViewModel implements OnPinGateInteraction and PinGateDialog uses ValidatorMode, and I touch neither of those types. For tests, I would pin down that both functions of the default verifier agree for a matching PIN, a wrong PIN and a config without a PIN. I would also check that deleting from an empty PIN leaves it empty, that a character beyond config.pinLength is ignored, and that each mode calls only its own verifier function with the entered PIN.

@@ -54,6 +54,8 @@
      */
     lateinit var mode: ValidatorMode
 
+    private val dotsView: PinGateDotsView
+
     internal var state = PinGateState()
         private set(value) {
             field = value
@@ -76,8 +78,9 @@
     //region initialization
     init {
         inflate(context, R.layout.pin_gate_view, this)
-        findViewById<PinGateDotsView>(R.id.dots).dotSize = context.resources.getDimensionPixelSize(R.dimen.pin_gate_single_dot_size_default)
-        findViewById<PinGateDotsView>(R.id.dots).dotMargin = context.resources.getDimensionPixelSize(R.dimen.pin_gate_single_dot_margin_default)
+        dotsView = findViewById(R.id.dots)
+        dotsView.dotSize = context.resources.getDimensionPixelSize(R.dimen.pin_gate_single_dot_size_default)
+        dotsView.dotMargin = context.resources.getDimensionPixelSize(R.dimen.pin_gate_single_dot_margin_default)
         orientation = LinearLayout.HORIZONTAL
 
         gravity = Gravity.CENTER
@@ -122,8 +125,8 @@
 
     fun setup(config: PingGateViewConfig) {
         this.config = config
-        findViewById<PinGateDotsView>(R.id.dots).config = config
-        findViewById<PinGateDotsView>(R.id.dots).dotCount = config.pinLength
+        dotsView.config = config
+        dotsView.dotCount = config.pinLength
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -148,21 +151,21 @@
         override fun getProfileToken(
             enteredPIN: String?, resultCallback: (PinVerificationResult) -> Unit
         ) {
-            // A config without a PIN rejects every entry.
-            if (config.pin != null && enteredPIN == config.pin) {
-                resultCallback(PinVerificationResult.SUCCESSFUL)
-            } else {
-                resultCallback(PinVerificationResult.FAILED)
-            }
+            resultCallback(checkAgainstConfig(enteredPIN))
         }
 
         override fun validateProfilePin(
             enteredPIN: String, resultCallback: (PinVerificationResult) -> Unit
         ) {
-            if (config.pin != null && enteredPIN == config.pin) {
-                resultCallback(PinVerificationResult.SUCCESSFUL)
+            resultCallback(checkAgainstConfig(enteredPIN))
+        }
+
+        private fun checkAgainstConfig(enteredPIN: String?): PinVerificationResult {
+            // A config without a PIN rejects every entry.
+            return if (config.pin != null && enteredPIN == config.pin) {
+                PinVerificationResult.SUCCESSFUL
             } else {
-                resultCallback(PinVerificationResult.FAILED)
+                PinVerificationResult.FAILED
             }
         }
 
@@ -189,51 +192,51 @@
      */
     private fun updateStateByAction(action: Action, currentState: PinGateState): PinGateState {
 
-        var newState: PinGateState = currentState
-
-        when (action) {
+        return when (action) {
 
             Action.Clear -> {
                 // Every state copy shares the same SpannableStringBuilder, so clear(), append()
                 // and delete() change it in place for old and new states alike.
-                newState = newState.copy(readyToValidate = false, pinEntered = newState.pinEntered.apply { clear() })
+                currentState.copy(readyToValidate = false, pinEntered = currentState.pinEntered.apply { clear() })
             }
 
             Action.DeleteCharacter -> {
                 // Deleting from an empty PIN leaves the state unchanged.
-                if (newState.pinEntered.isNotEmpty()) {
-                    newState = newState.copy(pinEntered = newState.pinEntered.delete(
-                        newState.pinEntered.length - 1, newState.pinEntered.length
+                if (currentState.pinEntered.isNotEmpty()) {
+                    currentState.copy(pinEntered = currentState.pinEntered.delete(
+                        currentState.pinEntered.length - 1, currentState.pinEntered.length
                     ))
+                } else {
+                    currentState
                 }
             }
 
             is Action.AddCharacter -> {
-                if (newState.pinEntered.length < config.pinLength) {
-                    newState = newState.copy(pinEntered = newState.pinEntered.append(action.char))
+                if (currentState.pinEntered.length < config.pinLength) {
+                    currentState.copy(pinEntered = currentState.pinEntered.append(action.char))
+                } else {
+                    currentState
                 }
             }
 
             Action.PinNotAccepted -> {
                 // The failed count survives this reset; only Clear and this action empty the PIN.
-                newState = newState.copy(countFailedAttempts = newState.countFailedAttempts + 1, readyToValidate = false, pinEntered = newState.pinEntered.apply { clear() })
+                currentState.copy(countFailedAttempts = currentState.countFailedAttempts + 1, readyToValidate = false, pinEntered = currentState.pinEntered.apply { clear() })
             }
 
             Action.PinAccepted -> {
                 hideKeyboard()
                 // The PIN is kept after success; only readyToValidate is dropped.
-                newState = newState.copy(pinAccepted = true, readyToValidate = false)
+                currentState.copy(pinAccepted = true, readyToValidate = false)
             }
 
             is Action.KeyRelease, Action.Refresh -> {
                 // Uses this.state, which is the same object as currentState when called from
                 // dispatch.
-                newState = newState.copy(readyToValidate = allPositionsFilled)
-            }
-
-        }
-
-        return newState
+                currentState.copy(readyToValidate = allPositionsFilled)
+            }
+
+        }
 
     }
     //endregion
@@ -254,27 +257,18 @@
      */
     private fun invalidateState(state: PinGateState) {
         val pinEntered = state.pinEntered.toString()
-        findViewById<PinGateDotsView>(R.id.dots).enableDotsCount(pinEntered.length)
-        findViewById<PinGateDotsView>(R.id.dots).isAnimatingLoading = state.readyToValidate
+        dotsView.enableDotsCount(pinEntered.length)
+        dotsView.isAnimatingLoading = state.readyToValidate
         // After PinAccepted no further check is started, even if a later Refresh sets
         // readyToValidate again.
         if (state.readyToValidate && !state.pinAccepted) {
+            // The callback gets the state captured when the check began, not whatever state
+            // exists when the result arrives.
+            val onResult: (PinVerificationResult) -> Unit = { resultOfPinEvaluation(it, state) }
             delayIfAnimationEnabled(DEFAULT_DELAY) {
                 when (mode) {
-                    ValidatorMode.PIN_VALIDATION -> {
-                        pinVerifier.validateProfilePin(pinEntered) {
-                            // The callback gets the state captured when the check began, not
-                            // whatever state exists when the result arrives.
-                            resultOfPinEvaluation(it, state)
-                        }
-
-                    }
-
-                    ValidatorMode.LOGIN -> {
-                        pinVerifier.getProfileToken(pinEntered) {
-                            resultOfPinEvaluation(it, state)
-                        }
-                    }
+                    ValidatorMode.PIN_VALIDATION -> pinVerifier.validateProfilePin(pinEntered, onResult)
+                    ValidatorMode.LOGIN -> pinVerifier.getProfileToken(pinEntered, onResult)
                 }
             }
         }
